The red list entries disagree with themselves depending on how they are built. A folder-aware instance declares a primary key on folder plus email. The table's own definition uses the index as primary key and allows one row per folder, email and mobile number. So two entries for the same email with different numbers share one key. Also, getNew stamps a folder on new entries but links their message without that folder's filter, so it can resolve to messages of other folders or deleted ones. Every instance should declare the table's real keys, and new folder entries should link only to their folder's live messages.

The class has two constructors that describe the same "ListeRouge" table in two different ways. The no-argument one declares IdxIdLR as primary key on indice, a unique IdxDossierEmailTel on idDossier, email and mobilePhone, and the non-unique IdxEmail. It links indiceMessage to the message table with no filter. The folder-aware one declares IdxDossierEmail as the primary key on idDossier and email, plus IdxEmail. It has no key on indice at all. It links indiceMessage with a filter built from the folder and the database's false value.

The table is created or altered from the no-argument form, so its real structure is the first key set. An instance built through the folder constructor therefore works with a primary key the table does not have. That key is also wrong on its own terms. The unique index allows two rows in folder 12 with the same email and mobile numbers "0601020304" and "0602030405", but under (IdDossier, Email) both rows carry the same key. Anything that finds, updates or deletes a row by primary key through such an instance can hit the wrong entry. The doc comment presents this as a deliberate "different key set", but nothing in the class needs a second definition of the same table.

The second problem is in getNew(SGBD, int). It builds the record with the no-argument constructor and only then sets idDossier. Its doc comment says so: the folder sets idDossier and gives no message filter. For folder 12 the new entry has IdDossier 12, but its indiceMessage link is unfiltered. A lookup through that link can resolve to a message of another folder or to a deleted one. The folder-aware constructor would have produced "[Indice Dossier]=12 and [Deleted]=" followed by whatever getFalseValue returns. So the same folder gets two different message views depending on whether the entry was just created or read back.

The cleanest fix is to have one constructor do the work. The folder constructor takes over the no-argument key set unchanged, with the same index names and columns, because that set matches the created table. It keeps the filtered message link. The no-argument constructor becomes this(null, 0). Folder 0 already means no filter, so the null database is never touched on that path. The link then receives a null filter, the same value the folder constructor has always passed for folder 0, which should behave like the two-argument link call it replaces. That is probably true because the folder constructor already relies on a null filter meaning "no restriction", but it still has to be checked against the link implementation.

I move the filter construction into a small private static helper that returns null for folder 0 and the formatted condition otherwise. The format string and the getFalseValue call stay exactly as they are. This keeps the constructor body short and states the "folder 0 means unfiltered, so the database may be null" rule in one place, right next to its doc comment.

The alternative the code suggests is to keep both constructors and copy the filter logic into getNew after the fact. That still leaves two key definitions for one table and two places that build the filter, which is the inconsistency itself. Dropping the primary key from the no-argument form to match the folder form would be worse, because table creation depends on that form and counters read the maximum of the Indice column.

getNew(SGBD, int) then builds through new ListeRouge(_sgbd, _indiceDossier). The counter increment, the date stamp, the idDossier value and the null return on SQLException stay as they are. The doc comment that says getNew gives no filter becomes false and is rewritten. The folder constructor's doc comment about a different key set is replaced, and the file's header gains one line saying both constructors share the keys and the folder only narrows messages. getNew(DatasTableSGBD) needs nothing new. It already passes 0 for the global table and the current folder id for "ListeRougeDossier", and both now reach the filtered constructor.

For callers, the no-argument constructor still yields the same indexes and an unfiltered link, so table creation and alteration see no difference. The dialog cache that builds ListeRouge(sgbd, nIdFolder) and reads email keeps its filter and the IdxEmail index, but now works with the IdxIdLR primary key instead of IdxDossierEmail. Global entries from getNew with folder 0 are unchanged. Folder entries gain the filter.

Edge cases: a null database with a non-zero folder would fail in the helper on getFalseValue, as it would have in the constructor before. The only internal caller that passes null passes folder 0. A negative folder never reaches getNew from the table-name overload, since it checks indiceDossier >= 0. Called directly with a negative value, it gets a filter on that negative folder, which simply matches nothing. Field initializers still run before the delegated constructor body, so indice and the other Data fields exist when addIndex uses them.

A test should construct both forms and compare their declared indexes by name and columns, expecting IdxIdLR, IdxDossierEmailTel and IdxEmail in each. It should check that getNew(sgbd, 12) links indiceMessage with the folder 12 filter and getNew(sgbd, 0) with none. It should also insert two folder entries that share an email but differ in mobile number and confirm each can be updated without touching the other.

@@ -2,6 +2,7 @@
  * Describes the ListeRouge table of blocked addresses and mobile numbers, either global (folder 0)
  * or per folder. Each row also records the related message, tracking, email and import indices.
  * getNew takes a new index from the "Indice Liste Rouge" counter and stamps the date and folder.
+ * Both constructors declare the same keys; the folder only narrows the linked messages.
  * prepare puts the mobile number in normalized form, and self turns it back into display form
  * through format.
  */
@@ -35,6 +36,16 @@
     public Data verrou          = new Data(this, "Verrou", Boolean.valueOf(false));
 
     public ListeRouge() {
+        // Folder 0: same keys, no message filter, so no database is needed.
+        this(null, 0);
+    }
+
+    /**
+     * Declares the table's keys: the primary key on the index, one entry per folder, email and
+     * phone combination, and the email index. The folder only restricts the linked messages;
+     * folder 0 gives no filter and _sgbd may then be null.
+     */
+    public ListeRouge(SGBD _sgbd, int _indiceDossier) {
         super("ListeRouge");
 
         addIndex(new Index(KeyType.ClefPrimaire, "IdxIdLR", indice));
@@ -42,43 +53,31 @@
         addIndex(new Index(KeyType.ClefUnique, "IdxDossierEmailTel", idDossier, email, mobilePhone));
         addIndex(new Index(KeyType.ClefNonUnique, "IdxEmail", email));
 
-        Message message             = new Message();
-
-        // No filter is passed here, unlike the folder-aware constructor.
-        indiceMessage.link(message.message, message.messageIndex);
+        Message message = new Message();
+        indiceMessage.link(message.message, message.messageIndex, messageFilter(_sgbd, _indiceDossier));
         email.setValidator(new EmailValidator());
 
         setCurrentData(indice);
     }
 
     /**
-     * This constructor declares a different key set: a primary key on folder plus email and the
-     * email index only.
+     * Folder 0 gives no filter. Any other folder restricts messages to that folder and to rows
+     * whose Deleted column holds the database's false value.
      */
-    public ListeRouge(SGBD _sgbd, int _indiceDossier) {
-        super("ListeRouge");
-
-        addIndex(new Index(KeyType.ClefPrimaire, "IdxDossierEmail", idDossier, email));
-        addIndex(new Index(KeyType.ClefNonUnique, "IdxEmail", email));
-        Message message = new Message();
+    private static String messageFilter(SGBD _sgbd, int _indiceDossier) {
         String filter = null;
-        // Folder 0 gives no filter. Any other folder restricts messages to that folder and to rows
-        // whose Deleted column holds the database's false value.
         if (_indiceDossier != 0) {
             filter = String.format("[Indice Dossier]=%d and [Deleted]=%s", _indiceDossier, _sgbd.getFalseValue());
         }
-        indiceMessage.link(message.message, message.messageIndex, filter);
-        email.setValidator(new EmailValidator());
-
-        setCurrentData(indice);
+        return filter;
     }
 
     /**
-     * Builds from the no-argument constructor, so the folder argument only sets idDossier and
-     * gives no message filter. On SQLException the error is logged and null is returned.
+     * Builds from the folder-aware constructor, so the folder argument sets idDossier and limits
+     * the linked messages to that folder. On SQLException the error is logged and null is returned.
      */
     public static ListeRouge getNew(SGBD _sgbd, int _indiceDossier) {
-        ListeRouge ret = new ListeRouge();
+        ListeRouge ret = new ListeRouge(_sgbd, _indiceDossier);
 
         try {   // Incrément de l'indice
             ret.indice.setValue(Integer.valueOf(_sgbd.incrementColumn("Compteurs",
